The bundled preloader fallback is not installed safely. Calling init a second time while the first copy is still running starts another background copy, and both write the same zip and folder in the app's files directory at once. If extraction stops partway, the preloader folder is left with truncated files, mixed with whatever an earlier run left there. The fallback folder should always hold one complete extraction of the bundled archive, or be absent. Only one copy should run at a time, and a failed run should not damage what was already in place.

Today init reads the need-to-copy flag on the UI thread. While it is true, init starts a fresh Thread that calls loadAndStorePreloaderZip("preloader.zip"). There is no record of a copy already in flight. The flag is only cleared once a copy succeeds, so a second init that arrives before the first copy finishes reads true again and starts a second thread. Both threads open filesDir/preloader.zip with a FileOutputStream and truncate each other's output. Both then unpack into filesDir/preloader/ through zipFileToInternalMemory. CopyFileTask runs the same work through AsyncTask and has no coordination with those threads either.

The extraction itself writes straight into the final folder. zipFileToInternalMemory builds the folder from the zip name minus four characters and creates it if missing. It then writes each file entry into it, overwriting files with the same name. If an IOException hits midway, it returns false, but the files already written stay behind, and the entry being written stays truncated. Files from an earlier extraction that the archive no longer contains are never removed. The folder the SDK probably reads as its fallback can therefore be half new, half old and partly cut off.

Take a three-entry archive where reading the second entry fails. Under the present lines, the first file is written in full and the second is written partly. The method returns false. preloader/ keeps that mix, plus any files from before. Under the new lines, the same failure deletes the staging folder preloader.tmp and returns false. preloader/ is left exactly as it was: either the previous complete extraction, or nothing.

I fix the two halves separately. Concurrency gets a process-wide claim, a static lock object guarding a running boolean. beginPreloaderCopy returns false while a copy holds the claim. endPreloaderCopy releases it in a finally block, so a throwing copy cannot leave it stuck. The state is static rather than per instance because every LanvatiaLight in the process writes to the same files directory. The thread start moves into startPreloaderCopy, so init only checks the flag and calls it. CopyFileTask takes the same claim in doInBackground. If it cannot get the claim, it skips the work and isSuccessful stays false, so onPostExecute leaves the flag alone.

With the claim in place, two quick init calls behave differently. Today, two threads write the zip at once. Now the first call claims the copy and the second finds it taken and returns at once. A later init reads the flag as false and does nothing. If the first copy failed, the later init starts a fresh one, as before.

For the thread path, the flag is written before the claim is released. A later init therefore sees either a running copy or a cleared flag, never a gap between the two. CopyFileTask still clears the flag in onPostExecute, as its comment promises, so there is a short window after its claim ends. In that window a racing init could start one more extraction. That is harmless, because the extraction now swaps in a complete folder with identical contents.

I also considered a simpler fix: have the copy thread wait on the claim instead of skipping. That would only run a second extraction of the same bundled asset right after the first succeeded. Skipping is cheaper and yields the same files.

Atomicity rests on staging and renaming, which only needs java.io.File calls. The asset is copied first to preloader.zip.tmp. Only when that stream completes is it renamed over preloader.zip, and the old zip is deleted first. If the copy throws, the staging file is deleted and the exception is rethrown into the existing catch. loadAndStorePreloaderZip still returns false when the asset copy throws. I keep preloader.zip in place after extraction, since the SDK may probably rely on it, and deleting it would change saved files it expects.

The extraction folder follows the same pattern. zipFileToInternalMemory now clears and recreates a sibling staging folder named after the zip minus four characters plus ".tmp". For preloader.zip, that is preloader.tmp. Every entry is unpacked there instead of into the final folder. The file-writing loop itself stays as it is. Only after the whole stream has been read does replaceDirectory move the current folder to a ".old" backup, rename the staging folder into place and delete the backup. If renaming the staging folder fails, the backup is renamed back so the previous extraction survives. The method then returns false instead of true.

The ordering inside the try matters for existing behaviour. The FileInputStream is still opened before anything else, so a missing zip throws FileNotFoundException before the staging folder exists. stagingDir is still null in the catch, and the method returns false with nothing created. The dirName substring is still computed after the stream opens, so a name shorter than four characters fails the same way it does now. mkdirs on the staging folder is now checked, and a failure there becomes an IOException and a false return. Before, a failed mkdirs of the final folder only showed up later when the first file could not be opened.

Deleting folders recursively needs a small helper, deleteRecursively. It walks listFiles, tolerates a null listing and ignores failed deletes, because it is only used on scratch and backup folders. Any leftover staging or backup folder from a run that the process death cut short is removed at the start of the next run. If the process dies between the two renames, the final folder is absent, the backup remains and the flag is still true. The next init re-extracts and clears the backup first.

Callers will notice one change. A successful extraction now replaces the folder instead of merging into it. Files the archive does not contain disappear, and an archive with no entries leaves an empty preloader folder where an earlier one stood. Both follow from the folder reflecting one complete extraction. The comments in init, on loadAndStorePreloaderZip, on zipFileToInternalMemory and on CopyFileTask are updated to describe the staging and the single-copy rule.

Tests should pin down several things. zipFileToInternalMemory on the missing zip still returns false and leaves no staging folder. A valid archive extracted over a folder holding a stale file yields exactly the archive's files, with no ".tmp" or ".old" sibling left. A truncated archive, with a valid entry header and cut-off data, returns false and leaves an existing folder byte for byte unchanged. For the claim, a second beginPreloaderCopy while one is held returns false, and the claim is free again after endPreloaderCopy.

@@ -55,6 +55,31 @@
      * read as true, so the first init on a device always starts the copy.
      */
     private static final String SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES = SHARED_PREFS + ".SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES";
+    
+    /**
+     * Name of the bundled asset that holds the preloader fallback files.
+     */
+    private static final String PRELOADER_ZIP_NAME = "preloader.zip";
+    /**
+     * Appended to a file or folder name while it is being written. The staged copy is only
+     * renamed to the real name once it is complete.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * Appended to the previous extraction folder while a new one is being moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+    
+    /**
+     * Guards sPreloaderCopyRunning. All instances share the same files directory, so the claim
+     * is held per process rather than per object.
+     */
+    private static final Object sPreloaderLock = new Object();
+    /**
+     * True while a preloader copy is running, so repeated init calls and CopyFileTask never
+     * write the same zip and folder at once.
+     */
+    private static boolean sPreloaderCopyRunning = false;
 
     /**
      * These string codes are accepted from Unity by init, isReady and loadAdUnit. Matching ignores
@@ -189,24 +214,14 @@
 			        }
 			        
                     // The flag is cleared only after a successful extraction, so a failed copy is
-                    // retried on every later init.
+                    // retried on every later init. A copy still running from an earlier init is
+                    // left alone instead of being started a second time.
                     boolean needToCopyFallbackFiles = mActivity.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES, true);
                     if(needToCopyFallbackFiles)
                     {
                         // Runs off the UI thread and at the same time as the MobileCore.init call
                         // below. Nothing waits for it to finish.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                boolean isSuccessful = loadAndStorePreloaderZip("preloader.zip");
-                                if(isSuccessful)
-                                {
-                                    SharedPreferences settings = mActivity.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-                                    settings.edit().putBoolean(SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES, false).commit();
-                                }
-                            }
-                        }).start();
+                        startPreloaderCopy();
                     }
 			        
 			        Log.d(LOG_TAG, "AAAA | mActivity=" + mActivity + " | mUserProperties=" + mUserProperties);
@@ -308,9 +323,79 @@
 	}
     
     /**
+     * Starts the preloader copy on a background thread unless a copy is already running in this
+     * process. The shared preferences flag is cleared only after a complete extraction, and
+     * before the claim is released, so a later init sees either a running copy or a cleared flag.
+     */
+    private void startPreloaderCopy()
+    {
+        if(!beginPreloaderCopy())
+        {
+            return;
+        }
+        
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    boolean isSuccessful = loadAndStorePreloaderZip(PRELOADER_ZIP_NAME);
+                    if(isSuccessful)
+                    {
+                        markPreloaderCopied();
+                    }
+                }
+                finally
+                {
+                    endPreloaderCopy();
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * Claims the right to run the preloader copy. Returns false while another copy holds it.
+     */
+    private static boolean beginPreloaderCopy()
+    {
+        synchronized(sPreloaderLock)
+        {
+            if(sPreloaderCopyRunning)
+            {
+                return false;
+            }
+            sPreloaderCopyRunning = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Releases the claim taken by beginPreloaderCopy, whatever the outcome of the copy was.
+     */
+    private static void endPreloaderCopy()
+    {
+        synchronized(sPreloaderLock)
+        {
+            sPreloaderCopyRunning = false;
+        }
+    }
+    
+    /**
+     * Records that the preloader no longer needs to be extracted.
+     */
+    private void markPreloaderCopied()
+    {
+        SharedPreferences settings = mActivity.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        settings.edit().putBoolean(SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES, false).commit();
+    }
+    
+    /**
      * Copies the named asset into the app's files directory and then unpacks it next to itself.
      * For example, "preloader.zip" becomes filesDir/preloader.zip plus filesDir/preloader/.
-     * Returns false if the asset copy throws, and otherwise returns the extraction result.
+     * The asset is first written to "preloader.zip.tmp" and only renamed to its real name once
+     * complete. Returns false if the asset copy throws, and otherwise returns the extraction
+     * result.
      */
     private boolean loadAndStorePreloaderZip(String zipFileName)
     {
@@ -318,12 +403,14 @@
         
         try
         {
-            // FileOutputStream replaces any earlier copy of the file, so a retried copy starts
-            // clean.
+            // The asset is written to a staging file first and only renamed over the stored zip
+            // once it is complete, so a copy that stops halfway never leaves a truncated zip
+            // under the real name.
             File storedZipFile = new File(mActivity.getFilesDir().getPath()+ "/", zipFileName);
+            File stagingZipFile = new File(mActivity.getFilesDir().getPath()+ "/", zipFileName + STAGING_SUFFIX);
             
             try (InputStream in = mActivity.getAssets().open(zipFileName);
-                 FileOutputStream out = new FileOutputStream(storedZipFile))
+                 FileOutputStream out = new FileOutputStream(stagingZipFile))
             {
                 int read;
                 byte[] buffer = new byte[1024];
@@ -334,6 +421,22 @@
                 }
                 out.flush();
             }
+            catch (IOException e)
+            {
+                stagingZipFile.delete();
+                throw e;
+            }
+            
+            if(storedZipFile.exists() && !storedZipFile.delete())
+            {
+                stagingZipFile.delete();
+                throw new IOException("could not replace " + storedZipFile.getPath());
+            }
+            if(!stagingZipFile.renameTo(storedZipFile))
+            {
+                stagingZipFile.delete();
+                throw new IOException("could not rename " + stagingZipFile.getPath());
+            }
             
             String zipDirPath = mActivity.getFilesDir().getPath() + "/";
             
@@ -347,12 +450,18 @@
         return result;
     }
     /**
-     * Extracts every file entry into fileDir/<zip name minus its last four characters>. Returns
-     * false on any IOException, but true when the stream is read to its end, even for an archive
-     * with no entries.
+     * Extracts every file entry into fileDir/<zip name minus its last four characters>. Entries
+     * are first unpacked into a sibling staging folder ending in ".tmp", which replaces the
+     * target folder as a whole only after the archive has been read to its end. The target
+     * therefore holds one complete extraction and nothing from earlier runs. Returns false on any
+     * IOException or failed rename, leaving an existing target folder unchanged, and true
+     * otherwise, even for an archive with no entries, which leaves an empty folder.
      */
     public static boolean zipFileToInternalMemory(String fileDir, File zipFile)
     {
+        File targetDir = null;
+        File stagingDir = null;
+        
         try (InputStream is = new FileInputStream(zipFile);
              ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is)))
         {
@@ -362,10 +471,15 @@
             // expected to end in a four-character suffix such as ".zip".
             String dirName = zipFile.getName().substring(0, zipFile.getName().length() - 4);
 
-            File filePath = new File( fileDir + "/" + dirName);
-            if(!filePath.exists())  
-            {
-                filePath.mkdirs();
+            // Entries are unpacked into a staging folder beside the real one. Whatever an
+            // interrupted earlier run left there is removed first, so no stale file is carried
+            // into the new extraction.
+            targetDir = new File( fileDir + "/" + dirName);
+            stagingDir = new File( fileDir + "/" + dirName + STAGING_SUFFIX);
+            deleteRecursively(stagingDir);
+            if(!stagingDir.mkdirs())
+            {
+                throw new IOException("could not create " + stagingDir.getPath());
             }
 
             while ((ze = zis.getNextEntry()) != null)
@@ -379,7 +493,7 @@
                 if (!ze.isDirectory())
                 {   
                     
-                    File dirFile = new File( fileDir + "/" + dirName + "/" + ze.getName());
+                    File dirFile = new File(stagingDir, ze.getName());
                     
                     if(!dirFile.getParentFile().exists())
                     {
@@ -387,7 +501,7 @@
                     }
                     
                     String fileName = ze.getName();
-                    File currFile = new File( fileDir + "/" + dirName, fileName);
+                    File currFile = new File(stagingDir, fileName);
                     currFile.getParentFile().mkdirs();
                     // Each chunk goes through baos and straight into fout. Calling reset after
                     // each write makes every write hold only the latest chunk, so memory stays at
@@ -411,10 +525,67 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            if(stagingDir != null)
+            {
+                deleteRecursively(stagingDir);
+            }
             return false;
         }
         
+        // Only a fully read archive reaches this point, so the staging folder now holds the
+        // complete contents and can take the place of the earlier extraction.
+        return replaceDirectory(stagingDir, targetDir);
+    }
+    
+    /**
+     * Moves a finished staging folder into place. The current target is first renamed to a
+     * ".old" backup, which is put back if the staging folder cannot be renamed. The backup is
+     * deleted once the swap succeeds.
+     */
+    private static boolean replaceDirectory(File stagingDir, File targetDir)
+    {
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        
+        if(targetDir.exists() && !targetDir.renameTo(backupDir))
+        {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        
+        if(!stagingDir.renameTo(targetDir))
+        {
+            // Puts the previous extraction back so the fallback stays usable.
+            if(backupDir.exists())
+            {
+                backupDir.renameTo(targetDir);
+            }
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        
+        deleteRecursively(backupDir);
         return true;
+    }
+    
+    /**
+     * Deletes a file, or a folder with everything inside it. Used only on staging and backup
+     * folders, so failed deletes are ignored and cleared up by the next run.
+     */
+    private static void deleteRecursively(File file)
+    {
+        if(file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if(children != null)
+            {
+                for(File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
     
     
@@ -667,8 +838,9 @@
     }
     
     /**
-     * Does the same copy as the thread started in init, but through AsyncTask. onPostExecute runs
-     * on the UI thread and clears the flag only after success.
+     * Does the same copy as the thread started in init, but through AsyncTask. It shares the same
+     * claim, so it does nothing while another copy is running. onPostExecute runs on the UI thread
+     * and clears the flag only after success.
      */
     class CopyFileTask extends AsyncTask<Void, Void, Void>
     {
@@ -676,7 +848,20 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            isSuccessful = loadAndStorePreloaderZip("preloader.zip");
+            // Shares the claim with the thread started by init, so the two never extract into
+            // the same folders at once. A skipped run leaves isSuccessful false.
+            if(!beginPreloaderCopy())
+            {
+                return null;
+            }
+            try
+            {
+                isSuccessful = loadAndStorePreloaderZip(PRELOADER_ZIP_NAME);
+            }
+            finally
+            {
+                endPreloaderCopy();
+            }
             return null;
         }
 
@@ -685,8 +870,7 @@
         {
             if(isSuccessful)
             {
-                SharedPreferences settings = mActivity.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-                settings.edit().putBoolean(SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES, false).commit();
+                markPreloaderCopied();
             }
             
             super.onPostExecute(result);
